The contact picker tests accept lists they should reject. In the ACTIVE case the active colleague is always the first entry of the reply, so a view model that simply kept the first entry would pass. Both cases also look at the list only once, as soon as it has filled, so an entry that turns up or disappears a moment later goes unnoticed. The ACTIVE case should also hold when the other colleague is the active one, and every case should fail if the list turns wrong shortly after it fills. No existing check may become weaker.

The two tests are meant to pin down which colleagues the picker lists for a given `UserStatus`. Each builds the view model, waits with `awaitUntil` until a condition on `users` holds, and then compares the listed ids with the expected ones in a single `assertEquals`. The fault is in what those checks let through: a view model that is plainly wrong can still satisfy them.

The first hole is in the data. The reply always holds u1 as "active" followed by u2 as "inactive", and the ACTIVE test expects `listOf("u1")`. Being active and being first are therefore the same thing here. A view model that ignores the status and keeps only the first entry yields `[u1]`, which is exactly what the test wants. The stored current user id is probably u1 as well, so a list reduced to the user's own entry would look right for the same reason.

The second hole is in the timing. The ACTIVE test waits until `users` is not empty and then reads it once. Suppose `users` goes from `[]` to `[u1]` and, 100 ms later, to `[u1, u2]` because an unfiltered result replaces the filtered one. The wait ends as soon as it sees `[u1]`, the comparison passes, and the test is over before u2 arrives. The case without a status has the same weakness: it waits for a size of 2 and compares once, so a list that afterwards shrinks to `[u1]` is never seen.

For the data, I let `viewModel` take the status string of each colleague, with defaults that reproduce today's reply. The existing calls with only a `UserStatus` then still get u1 active and u2 inactive. A new test asks for ACTIVE with the two strings swapped and expects `[u2]`. Under that reply a view model that keeps the first entry gives `[u1]` and fails, while one that really filters by status gives `[u2]` and passes.

Reversing the order of the entries would be another way to separate position from status. I prefer swapping the statuses, because that also moves the active status away from u1 itself, so it catches a list tied to that id as well as one tied to the first position. The ids, the names and the order of the reply stay as they are, which keeps the new case easy to compare with the existing one.

For the timing, I keep both waits exactly as they are and replace the single comparison with a helper that repeats it. The helper compares the ids, sleeps 20 ms and idles the main looper, 25 times over, and then compares once more. That watches the list for about half a second after it fills. In the example above, u2 arrives 100 ms after `[u1]`, which is around the fifth round, and the comparison there fails with the longer list in its message.

A tempting alternative is to wait until the ids equal the expected list. That would loosen the ACTIVE test: a view model that first shows `[u1, u2]` and filters only afterwards fails today, because the first non-empty list is already wrong, and it would pass under such a wait. Waiting for any list that stays unchanged for a while has a different problem in the case without a status, where a slow second entry could leave `[u1]` stable long enough to be taken as final. Keeping the present conditions and adding the watch afterwards avoids both.

The order inside the helper matters for the same reason. The first comparison runs before any further sleep or looper work, so it sees the list at the same point as the present assertion does. If the helper idled the looper first, pending work could repair a wrong list before anyone looked at it. The last comparison after the loop covers whatever the final round of looper work delivers.

A timeout in `awaitUntil` still ends in a failure. If the list never fills, the wait runs out after its 500 rounds and the first comparison in the helper reports an empty list against the expected ids. The price of the watch is about half a second for each passing test, which I find acceptable for three tests. A wrong list that arrives later than that still escapes, but all answers come from the interceptor inside the test, so late results should probably show up well within that time.

One assumption has to be checked when the tests run: a correct view model should not briefly publish an empty or partial list once it has filled, for instance while a refresh is being stored. If it does, the picker would flicker for the user as well, so a failure there would be worth knowing about. The opening comment also has to change, since it describes a single comparison and does not say that either colleague may be the active one.

@@ -2,9 +2,10 @@
  * Builds ContactSelectionListVM over a real UserRepository whose Apollo client talks to an OkHttp
  * interceptor that always returns two colleagues, one active and one inactive. viewModel wires an
  * in-memory Room database, a PreferenceStore holding the current user id and no-op loggers, then
- * passes in the wanted UserStatus. Each test polls the main looper until users fills and compares
- * the listed ids: ACTIVE must keep only the active colleague, and NONE_ must keep both in server
- * order.
+ * passes in the wanted UserStatus. Each test polls the main looper until users fills, then compares
+ * the listed ids and keeps comparing them for a short while, so that a list that turns wrong later
+ * fails too: ACTIVE must keep only the active colleague, whichever of the two that is, and NONE_
+ * must keep both in server order.
  */
 package com.melvedor.drarolio.ui.home.contacts
 
@@ -62,13 +63,21 @@
         "profilePic":null,"role":"Nurse","workStatus":null,"statusExpiryDate":null,"statusDescription":null,
         "status":"$status"}"""
 
-    private fun viewModel(status: UserStatus): ContactSelectionListVM {
+    /**
+     * Builds the view model for the given status. The reply lists Ann (u1) before Bob (u2), with
+     * annStatus and bobStatus as their account statuses; by default only Ann is active.
+     */
+    private fun viewModel(
+        status: UserStatus,
+        annStatus: String = "active",
+        bobStatus: String = "inactive",
+    ): ContactSelectionListVM {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Every request gets the same two colleagues whatever its query, so any filtering seen in
         // users comes from the view model or the repository.
         val graphql = OkHttpClient.Builder().addInterceptor { chain ->
-            val answer = """{"data":{"colleagues":[${colleague("u1", "Ann", "Lee", "active")},
-                ${colleague("u2", "Bob", "Ray", "inactive")}]}}"""
+            val answer = """{"data":{"colleagues":[${colleague("u1", "Ann", "Lee", annStatus)},
+                ${colleague("u2", "Bob", "Ray", bobStatus)}]}}"""
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -100,7 +109,16 @@
         val viewModel = viewModel(UserStatus.ACTIVE)
         // Waits for a non-empty list; with ACTIVE, that list must be only u1.
         awaitUntil { viewModel.users.value.isNotEmpty() }
-        assertEquals(listOf("u1"), viewModel.users.value.map { (it as User).id })
+        assertKeepsListing(listOf("u1"), viewModel)
+    }
+
+    @Test
+    fun listsTheColleagueWithTheStatusAskedForWhenNotFirst() {
+        // u1 comes first in the reply and is also the current user id, so a list cut down to
+        // either of those would hold u1 instead of the active u2.
+        val viewModel = viewModel(UserStatus.ACTIVE, annStatus = "inactive", bobStatus = "active")
+        awaitUntil { viewModel.users.value.isNotEmpty() }
+        assertKeepsListing(listOf("u2"), viewModel)
     }
 
     @Test
@@ -109,7 +127,7 @@
         // Waits for both entries, so a list stuck at one entry times out and then fails the
         // equality below.
         awaitUntil { viewModel.users.value.size == 2 }
-        assertEquals(listOf("u1", "u2"), viewModel.users.value.map { (it as User).id })
+        assertKeepsListing(listOf("u1", "u2"), viewModel)
     }
 
     /**
@@ -123,4 +141,22 @@
             Thread.sleep(20)
         }
     }
+
+    /** The ids that users holds at this moment, in list order. */
+    private fun listedIds(viewModel: ContactSelectionListVM) =
+        viewModel.users.value.map { (it as User).id }
+
+    /**
+     * Compares the listed ids at once and then after each of 25 rounds of a 20 ms sleep and
+     * main-looper idling, about half a second. The first comparison comes before any further
+     * looper work, so a list that is wrong when it fills fails even if it is corrected later.
+     */
+    private fun assertKeepsListing(expected: List<String>, viewModel: ContactSelectionListVM) {
+        repeat(25) {
+            assertEquals(expected, listedIds(viewModel))
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, listedIds(viewModel))
+    }
 }
